If the user picks a second theme while the first change is still being prepared, both changes run to the end and both are sent to the editor. The document then shows the theme whose work finishes last, which is not necessarily the one picked last, and a late failure of the abandoned pick is reported too. The theme picked last should win, signed in or offline. An abandoned pick should neither change the presentation nor show an error, and its offline work should stop early without disturbing the newer pick's pictures or leaving its own document copies behind.

The theme change is asynchronous on both of its paths. When the user is signed in and `isOffline` is false, `themeSelected` calls `copyThemeImagesToDocumentSpace` and waits for a listener. Otherwise it launches a coroutine on `Dispatchers.IO` that prepares the pictures locally. In both cases the result reaches the view model later, through a separate launch on `Dispatchers.Main`.

Nothing connects one selection to the next. Each callback captures its own `themeId` and dispatches `ActionChangeTheme` unconditionally, so the order of dispatch is the order of completion. Nor is the `Job` returned by the local launch kept, so a later selection has no means of stopping earlier work.

Take two online picks, "abc" and then "xyz". If the reply for "xyz" arrives first, the present code dispatches "xyz" and then "abc", so the document ends up with the theme the user has abandoned. With the new lines "abc" is selection 1 and "xyz" is selection 2. The reply for "xyz" finds 2 equal to `latestSelection` and is dispatched. The reply for "abc" finds 1 against 2 and does nothing.

I number the selections instead of comparing theme IDs. With IDs, picking "abc", then "xyz", then "abc" again would make the first and third picks indistinguishable, and both replies could be dispatched. A counter that increases on every pick separates them. It needs no locking, because it is incremented in `themeSelected`, which probably runs from a click on the main thread, and it is compared only inside blocks launched on `Dispatchers.Main`.

Ignoring further picks while one is running would be simpler, but it keeps the wrong pick: the user who corrects a mistaken tap would get the mistake. Cancelling the network request would be tidier than ignoring its reply, but the call as used here takes only the resource ID, the theme ID and a listener, and its result is not kept. I therefore let the request finish and discard its answer. The server may still copy images for the abandoned theme, exactly as it does today.

A stale failure needs its own decision. `ChangeThemeFailed` must not be dispatched for an abandoned pick, because the view model would probably treat the newer change as failed while it is still running. The `CHANGE_THEME_FAILURE` event is different, because the request did fail, so I keep sending it with the same properties. `CHANGE_THEME_SUCCESS` moves inside the check, since an ignored reply does not change any theme.

The local path gets a real stop as well as a check. I keep its job in `localThemeJob` and cancel that job as soon as a newer selection starts. The cancellation sits before the branch on sign-in and offline state, so it also applies when the first pick runs locally and the second goes over the network, for instance because the document comes back online in between.

Cancellation in coroutines is cooperative, and unzipping and copying are blocking calls that do not notice it. I therefore test `isActive` at the top of the loop over the zip entries and again before each picture is copied into the document. An abandoned change finishes at most the entry or picture it is working on. Because the first test sits inside the existing `try`, returning from there still closes the zip stream.

That remaining piece of work is why cancelling alone is not enough. Local changes share the `ThemeImageTemp` file and the directory of pictures named by relationship id, so a new change that starts while the old one is finishing its entry could read or overwrite the wrong bytes. Joining the previous job looks sufficient, but it breaks with three quick picks: the second job can be cancelled before its body even starts, and the third would then join a finished job while the first is still writing. A `Mutex` covers this case, because the first change holds it until it has really finished. `withLock` also releases it on an early return or an exception.

The lookup of the theme document stays outside the lock, as it happens before any file is written. If that lookup yields null for an abandoned pick, the coroutine still returns early, but the failure action and the "Unable to change Theme" toast are skipped. For the latest pick both appear as they do now.

An abandoned local change may already have copied some pictures into the document's image paths. Each copy belongs to a fresh random key that no dispatched relationship mentions, so it is safe to delete. I record every target in `copiedPictures` and remove those files when the change stops midway. The extracted files held in `themePictures` are left alone: they are named by relationship id, so a theme applied earlier may be using the same name. Directories created for a random key may also remain, which I accept.

One gap is left between the last `isActive` test and the dispatch. The final launch on `Dispatchers.Main` is started from `lifecycleScope`, so cancelling `localThemeJob` does not cancel it. That block therefore compares the selection number again, and if a newer pick has arrived it deletes the copies from `Dispatchers.IO` instead of dispatching. For two offline picks, "abc" as 1 and "xyz" as 2, today's code sends two `ActionChangeTheme` actions, whereas the new code sends only the one for "xyz", provided the second pick comes before the first is dispatched.

A single pick behaves as before: its number equals `latestSelection`, the lock is free, and the same action goes out with the same relationships, including the case where the list is empty. If the newer pick fails, the document keeps the theme it had, because the older result is not revived. I think that is right, since the user has already moved away from that theme. Destroying the fragment cancels `lifecycleScope`, so local work now also ends early there. Dagger injects this fragment through a generated members injector, and the new fields are private and not injected, so that code is unaffected.

Tests should pin the ordering. With a fake network API that holds its listeners, I would select "abc" and "xyz", answer "xyz" and then "abc", and expect exactly one `ActionChangeTheme`, for "xyz". A second case fails "abc" late and expects no `ChangeThemeFailed` but still one failure event. A local case should pick three themes quickly and check that only the third is dispatched and that its pictures have the right content. A last case should abandon a change between two pictures and find no leftover copies at the document's image paths.

@@ -43,7 +43,11 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeThemeFragment : BaseThemeFragment() {
 
@@ -76,6 +80,27 @@
      * next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recent theme selection. Each selection keeps its own number and compares
+     * it with this one before it reports a result, so a slower, older selection cannot overwrite
+     * a newer one. Read and written on the main thread only.
+     */
+    private var latestSelection = 0
+
+    /**
+     * The most recent local theme change, if any. A newer selection cancels it, whichever path
+     * the newer selection takes.
+     */
+    private var localThemeJob: Job? = null
+
+    /**
+     * Held while a local theme change writes its pictures. All local changes share the
+     * ThemeImageTemp file and the directory of pictures named by relationship id. Cancelling does
+     * not interrupt a file copy that is already running, so the next change waits here until the
+     * old one has really finished.
+     */
+    private val localThemeMutex = Mutex()
 
     override fun onStart() {
         super.onStart()
@@ -110,6 +135,11 @@
         // "themes/3_abc.zip".
         var themeSortPosition = getThemeSortPosition(themeId)
         context?.let {
+            // From here on only this selection counts. Local work of an earlier one is stopped,
+            // and an earlier network reply is ignored when it arrives.
+            latestSelection++
+            val selection = latestSelection
+            localThemeJob?.cancel()
             CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent("changetheme","EDITOR")
             if (zAuthenticatorApi.isUserSignedIn() && !isOffline) {
                 networkRequestsApiImpl.copyThemeImagesToDocumentSpace(
@@ -120,14 +150,21 @@
                             // Work is moved onto Main, so the view model action runs on the main
                             // thread whichever thread calls the listener.
                             lifecycleScope.launch(Dispatchers.Main) {
-                                anzsViewModel.performAction(ActionType.SlideFormat.ActionChangeTheme(themeId, themeDataApi, newRelsList))
-                                CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent("CHANGE_THEME_SUCCESS","EDITOR")
+                                // The reply is dropped if the user has picked another theme since.
+                                if (selection == latestSelection) {
+                                    anzsViewModel.performAction(ActionType.SlideFormat.ActionChangeTheme(themeId, themeDataApi, newRelsList))
+                                    CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent("CHANGE_THEME_SUCCESS","EDITOR")
+                                }
                             }
                         }
 
                         override fun onFailure() {
                             lifecycleScope.launch(Dispatchers.Main) {
-                                anzsViewModel.performAction(ActionType.SlideFormat.ChangeThemeFailed)
+                                // An abandoned selection must not fail the newer one, but the
+                                // failed request is still recorded below.
+                                if (selection == latestSelection) {
+                                    anzsViewModel.performAction(ActionType.SlideFormat.ChangeThemeFailed)
+                                }
                                 var eventProps:HashMap<String,String> = HashMap()
                                 // The keys keep their literal ": " suffix, so the analytics
                                 // properties are named exactly "rid: " and "theme_id: ".
@@ -139,17 +176,20 @@
                     })
             } else {
                 // Signed out or offline: unpack the bundled theme images locally
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // A null document means there is no local theme data. Failure is reported and
-                    // a toast shown on Main, and the coroutine then returns early.
+                localThemeJob = lifecycleScope.launch(Dispatchers.IO) {
+                    // A null document means there is no local theme data. The coroutine returns
+                    // early, and if this is still the latest selection, failure is reported and a
+                    // toast shown on Main.
                     var document = themeDataApi.getThemeDocumentFor(themeId)
                     if (document == null) {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            anzsViewModel.performAction(ActionType.SlideFormat.ChangeThemeFailed)
-                            Toast.makeText(it, "Unable to change Theme", Toast.LENGTH_SHORT).show()
+                            if (selection == latestSelection) {
+                                anzsViewModel.performAction(ActionType.SlideFormat.ChangeThemeFailed)
+                                Toast.makeText(it, "Unable to change Theme", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         return@launch
-                    } else {
+                    } else localThemeMutex.withLock {
                         val imageUploadRidDirectory = it.showImageUploadRidDirectory(resourceID)
                         val themePictures = arrayListOf<Pair<String, File>>()
                         val inputStream = it.assets.open("themes/${themeSortPosition}_$themeId.zip")
@@ -159,6 +199,11 @@
                         // current position, so closeEntry must come before nextEntry.
                         var ze: ZipEntry? = zis.nextEntry
                         while (ze != null) {
+                            // Unzipping does not notice cancellation by itself, so a superseded
+                            // change is stopped here, between two entries.
+                            if (!isActive) {
+                                return@launch
+                            }
                             val isDirectory = ze.isDirectory
                             if (!isDirectory) {
                                 var fileName = ze.name
@@ -201,7 +246,14 @@
                         }
 
                         val localRelsList = ArrayList<Relationship>()
+                        // Every copy made for the document. No relationship refers to them until
+                        // the list is dispatched, so a superseded change deletes them again.
+                        val copiedPictures = arrayListOf<File>()
                         themePictures.forEachIndexed { index, picture ->
+                            if (!isActive) {
+                                copiedPictures.forEach { copy -> FileUtils.delete(copy) }
+                                return@launch
+                            }
                             val randomKey = abs(java.util.Random().nextLong()).toString()
                             // The target paths are built from documentName, so the name must
                             // already have come from the editor state.
@@ -212,6 +264,7 @@
                             // key, named by the relationship id plus ".jpg".
                             for (dir in it.showAdhocInsertImageFile(resourceID, documentName, randomKey, picture.first + ".jpg")) {
                                 FileUtils.createOrExistsFile(dir)
+                                copiedPictures.add(dir)
                                 FileUtils.copy(picture.second, dir)
                             }
                             val relId = picture.first
@@ -223,7 +276,15 @@
                         // The list is dispatched even when no zip entry matched, in which case the
                         // theme changes with no picture relationships.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            anzsViewModel.performAction(ActionType.SlideFormat.ActionChangeTheme(themeId, themeDataApi, localRelsList))
+                            // This block is not a child of localThemeJob, so cancelling the job
+                            // does not stop it and the selection is compared once more.
+                            if (selection == latestSelection) {
+                                anzsViewModel.performAction(ActionType.SlideFormat.ActionChangeTheme(themeId, themeDataApi, localRelsList))
+                            } else {
+                                launch(Dispatchers.IO) {
+                                    copiedPictures.forEach { copy -> FileUtils.delete(copy) }
+                                }
+                            }
                         }
                     }
                 }
